The click handler for the input dialog's button is written twice: one copy for the stacked layout's single button (mode 0) and one for the row layout's third button (mode 1). The two copies do the same thing, and each reads the account and password fields twice over. Any future change to the click behaviour has to be made in both places and kept in step by hand. The handler should be rewritten so that both buttons go through one path. Every observable effect must stay exactly as it is today: when the dialog is dismissed, and which NullPointerException is thrown in which case.

Today onClick switches on mode. Case 0 and the default branch are line-for-line copies apart from their local variable names. Each branch takes the model. If its type is 9, it reads accountInput and passwordInput, converts both to strings and calls getClass on them, calls getClass on the model's event, then reads both fields a second time and trims them, and calls getClass on the event again. After that it calls StatRecordStore.dismiss(model, true) and finally calls getClass on model.event. The mode field only records which button the listener sits on. InputDialogView passes 1 for thirdButton and 0 for singleButton, and neither value changes what happens.

The weakness is the duplication. Roughly forty lines say the same thing twice, and each copy also reads the inputs twice and assigns two EditText locals that are never used. A maintainer who later gives the type 9 path a real job, such as handing the trimmed credentials to the event, has to notice the second branch and copy the change into it. The code invites exactly the kind of drift the comments try to warn about.

The rewrite I want is one onClick body that does not look at mode, plus one small private helper holding the type 9 reads. The helper reads the event, trims the account text, trims the password text, and calls getClass on the event. The first pass of getClass calls on the strings adds nothing beyond what the trim calls already require, because calling trim on a null reference throws the same NullPointerException. Reading each field once therefore keeps every failure case while dropping the repetition. Once the EditText locals disappear, the EditText import is unused and should go.

I consider keeping the switch and having each case call the shared code. That still leaves two branches that must agree. Since mode never selects different behaviour, a switch over it only suggests a difference that does not exist. I keep the mode field itself, because it is public and InputDialogView still passes it through the constructor. I reword its comment to say it does not influence the click, and the class header comment changes in the same spirit.

The ordering of failures is what I have to keep exactly. For a type 9 model, the checks run before dismiss, so a null input field or a null event throws before the dialog closes. For any other type, dismiss runs first and only then does the trailing event.getClass() throw. The new onClick keeps the type 9 helper call ahead of StatRecordStore.dismiss and keeps the trailing getClass after it, with the existing comment beside it.

Within the type 9 checks the order of the first possible failure also survives. The old code touched accountInput, then passwordInput, then the event. The helper does the same, so a model whose event is null but whose fields are fine still fails at the event. The only difference is that getText is now called once per field rather than twice. On an EditText that is a plain read, so nothing outside the listener can tell.

Two examples make the equivalence concrete. Take a model with type 9, a non-null event and both fields filled, say " user " and "pw". Today either branch trims the text, throws the result away, dismisses with true, and returns normally. The new path trims " user " to "user" and "pw" to "pw", discards both, dismisses with true, and returns normally. Now take a model with type 3 and a null event. Today the type check fails, dismiss runs, and then choiceModel.event.getClass() throws a NullPointerException. The new code skips the helper, dismisses, and throws the same exception at the same point.

The case I watch most is type 9 with a null event. Both before and after, the getClass on the event inside the type 9 block throws before dismiss is reached, so the dialog stays open. Whether that is desirable is a separate question. This rewrite deliberately does not change it, and the comment on the helper states that the checks happen before dismissal.

A test should build an InputDialogView-backed listener with mode 0 and another with mode 1 and check that they behave identically in three situations. With a type 9 model and a valid event, StatRecordStore.dismiss is called once with true. With a type 9 model and a null event, a NullPointerException is thrown and dismiss is never called. With a non-9 model and a null event, dismiss is called and the exception follows. No caller has to change, because the constructor signature and the public fields stay as they are.

@@ -1,13 +1,13 @@
 /*
- * Handles a click on the lone button of an input dialog built by InputDialogView. Both modes run
- * the same steps. When the model's type is 9, the account and password text is read and trimmed.
+ * Handles a click on the lone button of an input dialog built by InputDialogView. Both modes go
+ * through one shared path. When the model's type is 9, the account and password text is read and
+ * trimmed.
  * Then StatRecordStore.dismiss closes the model's dialog with true, and the model's event is
  * touched.
  */
 package panel;
 
 import android.view.View;
-import android.widget.EditText;
 
 import app.dispatch3.StatRecordStore;
 import event.UiEvent;
@@ -16,7 +16,8 @@
 public final class InputClickListener implements View.OnClickListener {
     /**
      * This is 0 when attached to the stacked layout's single button and 1 for the row layout's
-     * third button; the behaviour does not differ between them.
+     * third button; it only records which button this listener sits on and does not influence
+     * the click.
      */
     public final int mode;
     public final ChoiceModel model;
@@ -24,51 +25,14 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                ChoiceModel choiceModel = model;
-                // The text read here is not stored or passed on; the calls only require both
-                // inputs and the event to be non-null, since getClass on null throws
-                // NullPointerException.
-                if (choiceModel.type == 9) {
-                    UiEvent uiEvent = choiceModel.event;
-                    InputDialogView inputDialogView = this.view;
-                    inputDialogView.accountInput.getText().toString().getClass();
-                    inputDialogView.passwordInput.getText().toString().getClass();
-                    EditText editText = inputDialogView.accountInput;
-                    EditText editText2 = inputDialogView.passwordInput;
-                    uiEvent.getClass();
-                    UiEvent uiEvent2 = choiceModel.event;
-                    InputDialogView inputDialogView2 = this.view;
-                    inputDialogView2.accountInput.getText().toString().trim();
-                    inputDialogView2.passwordInput.getText().toString().trim();
-                    uiEvent2.getClass();
-                }
-                StatRecordStore.dismiss(choiceModel, true);
-                // This runs after dismiss, so for a model with a null event the dialog is closed
-                // before the NullPointerException is thrown.
-                choiceModel.event.getClass();
-                return;
-            default:
-                ChoiceModel choiceModel2 = model;
-                if (choiceModel2.type == 9) {
-                    UiEvent uiEvent3 = choiceModel2.event;
-                    InputDialogView inputDialogView3 = this.view;
-                    inputDialogView3.accountInput.getText().toString().getClass();
-                    inputDialogView3.passwordInput.getText().toString().getClass();
-                    EditText editText3 = inputDialogView3.accountInput;
-                    EditText editText4 = inputDialogView3.passwordInput;
-                    uiEvent3.getClass();
-                    UiEvent uiEvent4 = choiceModel2.event;
-                    InputDialogView inputDialogView4 = this.view;
-                    inputDialogView4.accountInput.getText().toString().trim();
-                    inputDialogView4.passwordInput.getText().toString().trim();
-                    uiEvent4.getClass();
-                }
-                StatRecordStore.dismiss(choiceModel2, true);
-                choiceModel2.event.getClass();
-                return;
+        ChoiceModel choiceModel = model;
+        if (choiceModel.type == 9) {
+            requireInputs(choiceModel);
         }
+        StatRecordStore.dismiss(choiceModel, true);
+        // This runs after dismiss, so for a model with a null event the dialog is closed
+        // before the NullPointerException is thrown.
+        choiceModel.event.getClass();
     }
 
     public InputClickListener(InputDialogView inputDialogView, ChoiceModel choiceModel, int i) {
@@ -76,4 +40,17 @@
         this.view = inputDialogView;
         this.model = choiceModel;
     }
+
+    /**
+     * Reads the account and password text for a type 9 model. The text is not stored or passed
+     * on; the reads only require both inputs and the event to be non-null, since calls on null
+     * throw NullPointerException, and they run before the dialog is dismissed.
+     */
+    private void requireInputs(ChoiceModel choiceModel) {
+        UiEvent uiEvent = choiceModel.event;
+        InputDialogView inputDialogView = this.view;
+        inputDialogView.accountInput.getText().toString().trim();
+        inputDialogView.passwordInput.getText().toString().trim();
+        uiEvent.getClass();
+    }
 }
